The zones tests never check that a percent-controlled zone stays within range. They only cover a single step down from 100%, so stepping back up, holding at the 100% ceiling and repeated steps are untested. Add coverage for these, as already exists for the temperature maximum.

The zones test presses the adjust buttons through `press`, which clicks and idles for 300 ms. After that it usually waits for the controller to report the new value with an inline `waitUntil` lambda. For a zone in percent mode (`hasClimateControl` set to "0") it checks one path only: it reads "100%", presses minus once, waits for `userPercentSetting` to become "90" and reads "90%". For temperature zones it also checks that + at the maximum stays at "30°". The percent zone has no such check. Nothing shows that + at 100% holds, that minus keeps stepping, or that + climbs back.

I want a separate test for the percent range, so that the existing flow stays as it is. A case added inside the existing test would also depend on zones 1, 2, 4 and 5 being set up. This test starts the controller with only zone 3 in percent mode, opens the zones screen and checks the bounds. Almost every step in it is "press, then wait until the controller reports X". The inline pattern repeated three times would be noisy, so I add a small helper, `pressUntil(zone, id, key, value)`. It calls `press` and then waits on `controller.zone(zone, key)`. I leave the existing tests alone rather than rewriting them to use it.

The ceiling check follows the temperature case. At 100%, pressing + is expected to change nothing, so there is no value to wait for. After `press` has idled I assert that the display still reads "100%" and that the controller still holds "100". Then minus twice should give "90" and then "80", and + once should give "90" again, with the text following each time. I stay away from the bottom of the range, because nothing here says where the minimum lies.

Example values: today, starting from 100%, the only covered sequence is minus → "90"/"90%". With the new test, + → "100"/"100%" unchanged, minus → "90", minus → "80"/"80%", + → "90"/"90%". The helper's lambda captures its parameters, which are effectively final, so it compiles as the other lambdas in the file do. It declares `throws Exception` to match the test methods that call it.

@@ -24,6 +24,11 @@
     private void press(int zone, int id) {
         zoneView(zone, id).performClick();
         idle(300);
+    }
+
+    private void pressUntil(int zone, int id, String key, String value) throws Exception {
+        press(zone, id);
+        waitUntil("zone " + zone + " " + key + " " + value, () -> value.equals(controller.zone(zone, key)));
     }
 
     private String shown(int zone, int id) {
@@ -76,6 +81,23 @@
         waitFor("FragmentStatus");
     }
 
+    @Test
+    public void percentZoneStaysWithinRange() throws Exception {
+        controller = startController("MY HOUSE", "0123456789AB");
+        controller.setZone(3, "hasClimateControl", "0");
+        openController();
+        openZones();
+        assertEquals("100%", shown(3, R.id.txtZoneDegree));
+        press(3, R.id.layoutAdjustPlus); // + at 100% stays at 100%
+        assertEquals("100%", shown(3, R.id.txtZoneDegree));
+        assertEquals("100", controller.zone(3, "userPercentSetting"));
+        pressUntil(3, R.id.layoutAdjustMinus, "userPercentSetting", "90");
+        pressUntil(3, R.id.layoutAdjustMinus, "userPercentSetting", "80");
+        assertEquals("80%", shown(3, R.id.txtZoneDegree));
+        pressUntil(3, R.id.layoutAdjustPlus, "userPercentSetting", "90");
+        assertEquals("90%", shown(3, R.id.txtZoneDegree));
+    }
+
     /** MyZone and motion belong to the apps whose controllers have them (zone10 has neither). */
     @Test
     public void myZoneMotionAndMyZoneHelp() throws Exception {
